The image picker grid assumes every item starts unselected. When the list it receives already contains items flagged as selected, those cells show the selection mark, but the running count starts at zero and their paths are missing from the chosen-paths map. The user can then pick more images than the limit allows. Tapping a pre-marked cell reports a negative count. The activity also receives a set of paths that does not match the marks on screen. The count, the limit check, the map and the count listener should all start from what the grid shows. A listener set on such a grid should get the starting count straight away.

The adapter keeps three views of the selection: the isSelected flag on each ImageItem in dataList, the integer selectTotal, and the map keyed by imagePath. The click listener changes all three together. A tap on an unselected cell, while paths.size() + selectTotal is below max, sets the flag, increments selectTotal, reports it through the TextCallback and puts the path into the map. A tap on a selected cell clears the flag, decrements the counter, reports it and removes the path. getView draws the mark purely from item.isSelected.

The weakness is the starting state. selectTotal is initialised to 0 and the map starts empty, but the constructor takes the list as it is and never looks at the flags. The dataList comment says the flags are changed in place so that a selection survives recycling. So the ImageItem objects carry state, and if the same objects are handed to a new adapter, some of them already say isSelected. Those cells are drawn with the mark, yet nothing counts them.

Take four items, two of them already flagged, paths empty, and max 3. Today selectTotal is 0. Tapping the two unselected cells passes the check each time (0 < 3, then 1 < 3), so four cells end up marked against a limit of three. The map holds only two paths, and the callback says 2. Tapping one of the pre-marked cells instead also passes the check (0 < 3). The toggle turns the flag off, selectTotal drops to -1, the callback receives -1, and map.remove does nothing. The activity builds its result from adapter.map.values(), so it gets a list that disagrees with what the user saw.

With the fix, the constructor walks the list once. Every flagged item adds one to selectTotal and puts its imagePath into the map, using the same key and value the click handler would use. In the same example selectTotal starts at 2 and the map holds both paths. The first unselected tap passes (2 < 3) and brings the total to 3. The last unselected tap then hits the limit branch (3 >= 3) and sends message 0 to the handler. Tapping a pre-marked cell deselects it, drops the count to 1 and removes its path.

I considered the other direction: clearing every flag in the constructor so the data matches the zeroed counter. That throws away a selection the user made and contradicts the stated intent that flags carry the selection. I also considered recomputing selectTotal from map.size() on each tap. That would quietly change the count whenever two items share an imagePath, and it still would not fill the map at the start. Seeding once from the flags keeps the click handler's increment and decrement logic untouched, and it keeps the existing key convention.

The seeding loop only runs when dataList is non-null. getCount already treats a null list as an empty grid, so construction must not fail there either. An item with an empty or null imagePath is stored under that key, just as a tap on such an item stores it today. I keep that behaviour rather than inventing a different key.

The TextCallback is set after construction, so it would not hear about the seeded count until the first tap. Any counter the activity displays would read zero while marked cells are visible. setTextCallback will therefore report selectTotal right away when it is above zero. For a list with no flagged items nothing changes: no call is made and the first report still comes from a tap. This is the one new call a caller can notice.

Pre-flagged items can number more than max, or push paths.size() + selectTotal past it. That case needs no special handling. Every tap on an unselected cell goes to the handler until enough deselections bring the sum below max, which is exactly how the existing branches behave. One assumption still has to be checked. The callers probably do not pass items that are flagged and also listed in paths, since such an image would now be counted twice in the limit. Nothing in the adapter can tell those apart, because paths is only consulted through its size.

The selectTotal comment currently says it counts only the selections made in this grid, and the map comment says nothing about flags present at construction. Both become false or incomplete. I will reword them, and the dataList comment, so they state that flags present on entry count as selections.

A test should build the adapter with a list holding two flagged items and one unflagged, empty paths and max 3. After construction the map should contain exactly the two flagged paths. Setting a TextCallback should deliver 2 immediately. Simulating a tap on a flagged cell should report 1, never -1, and remove its path. A second test with no flagged items should confirm that setTextCallback makes no call and the map stays empty.

@@ -31,18 +31,19 @@
 public class ImageGridAdapter extends BaseAdapter {
     /**
      * The items are used directly, and their isSelected flags are changed in place, so a selection
-     * survives view recycling.
+     * survives view recycling. Items that are already flagged when the adapter is created count as
+     * selections from the start.
      */
     List<ImageItem> dataList;
     private TextCallback textcallback = null;
     /**
      * Each selected item is stored with its imagePath as both key and value, so the keys give the
-     * chosen paths.
+     * chosen paths. Items flagged as selected on entry are stored here by the constructor.
      */
     public Map<String, String> map = new HashMap<String, String>();
     /**
-     * Counts only the selections made in this grid; the entries in paths are added separately in
-     * the limit check.
+     * Counts the items of this grid that are selected, including those already flagged when the
+     * adapter is created; the entries in paths are added separately in the limit check.
      */
     private int selectTotal = 0;
     /**
@@ -66,6 +67,16 @@
         this.paths = paths;
         dataList = list;
         this.mHandler = mHandler;
+        // Items may arrive already flagged as selected, and getView draws them with the mark, so
+        // the counter and the map must start from those flags rather than from zero.
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item.isSelected) {
+                    selectTotal++;
+                    map.put(item.imagePath, item.imagePath);
+                }
+            }
+        }
     }
 
     public void setIsstop(boolean isstop) {
@@ -82,6 +93,10 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+        // Report selections that were already flagged when the adapter was created, so the
+        // listener does not start from zero while marked cells are on screen.
+        if (null != textcallback && selectTotal > 0)
+            textcallback.onListen(selectTotal);
     }
 
     @Override
